The home presenter's feeds pile up when they are requested again. Each call to fetchSiteWideOffer or showRoomList adds another subscription next to the earlier ones. After a second call, every relay emission shows the offer card twice and redraws the room list twice, and the old subscriptions stay alive until the whole presenter is disposed.

Separately, showRoomList reads the remote-config categories on the caller's thread while it builds the stream. If that read fails, the failure escapes the call and no rooms are shown, even though the package relay could still supply them.

Each feed should have exactly one live subscription. Requesting a feed again should replace its earlier subscription. The config read should happen inside the stream, off the main thread, and fall back quietly like the mapping step already does. Disposing the presenter must still cancel everything.

Right now the presenter owns one CompositeDisposable, and the two feed methods each push a brand-new subscription into it on every call. Nothing records which subscription belongs to which feed, so nothing can end the previous one. Calling fetchSiteWideOffer a second time leaves two subscribers on siteWideOfferRelay. Both run the same map, map and filter steps and both call view.showOfferCard. The same happens with showRoomList and ciPackageRelay, where each extra call also adds another concat chain that calls view.displayRooms. A presenter that is asked to refresh the home screen is exactly the kind of code that gets these methods called more than once, so this is a real gap in the file's job rather than a theoretical one.

Take an example. Suppose fetchSiteWideOffer is called twice and the relay then emits a list holding one voucher whose description is "10% off", which survives filterVouchers and prepareVouchers. With the present lines, showOfferCard("10% off") runs twice on the main thread, once per subscription. Every later emission doubles in the same way, and a third call triples it. What I want is one showOfferCard("10% off") per emission, however many times the feed was requested.

The second weakness sits in the room feed. The comment there already admits that getNewHomeCategories runs on the calling thread when the chain is built, and that only the mapping step after it is covered by onErrorReturn. Observable.just evaluates its argument eagerly, so the remote-config read happens before any scheduler is involved, most likely on the main thread. If the read throws, the exception leaves showRoomList itself, and disposable.add is never reached. The package relay is then never subscribed either. If the read returns null, Observable.just throws a NullPointerException at build time, with the same result. So a failure in the optional categories source takes the rooms from the package relay down with it.

For the duplication, I keep the single CompositeDisposable as the owner of everything. dispose relies on it, and the file's own comments promise that anything added after dispose is disposed at once. Next to it I track one Disposable per feed, offerSubscription and roomSubscription. A small private helper, replaceSubscription, takes the previous and the new subscription of one feed. It removes the previous one from the composite, adds the new one and returns it so the caller can store it back into the field. CompositeDisposable.remove disposes what it removes, so the old relay subscriber stops right there.

I prefer this over a few alternatives the code itself suggests. Calling disposable.clear() at the start of each fetch would stop the other feed as well, so refreshing the offer card would silently kill the room list. Giving each feed its own CompositeDisposable would also work. But then dispose would have to know about every composite, and the "disposed at once after dispose" rule would have to be rebuilt per feed. Keeping one composite plus per-feed handles leaves that behaviour untouched: after dispose, replaceSubscription calls add on a disposed composite, and RxJava disposes the new subscription immediately, exactly as the present direct add does. A replacement field like SerialDisposable per feed would duplicate that guarantee in a second place, so I leave it out.

For the config read, I switch Observable.just(RemoteConfigService.getNewHomeCategories()) to Observable.fromCallable(RemoteConfigService::getNewHomeCategories). The read then happens when the concat chain is subscribed. Because subscribeOn(Schedulers.io()) sits on the concat, that subscription, and so the read, runs on the io scheduler. A throw or a null return becomes an error inside the first concat source. The existing onErrorReturn then turns it into an empty ArrayList, the size filter drops it, and concat moves on to the package relay.

Take a second example, where getNewHomeCategories throws. Today the exception comes out of showRoomList and no rooms ever appear. With the new lines the call returns normally and the config source yields an empty list, which the filter removes. Each ciPackageRelay emission that maps to a non-empty room list still reaches view.displayRooms. The concat ordering, with config categories first and then relay emissions, stays exactly as the comment describes it.

Some edge cases. A null context still returns before anything is built. That now also means an earlier room subscription keeps running untouched, which I state in the comment so nobody expects a null call to stop the feed. A previous subscription that has already ended, for example through an error in the room chain, still sits in the composite until it is replaced. Removing it then only takes it out, since disposing a finished subscriber does nothing, so that case is harmless.

The fields are plain and not volatile. The fetch methods are presumably called from the main thread, like the rest of the presenter's view-facing work, and CompositeDisposable itself is thread-safe for add and remove. If the calls ever come from several threads, that assumption has to be checked. The constructor ordering is unchanged: the view still receives the presenter before disposable is assigned, and the existing warning against fetching from setPresenter still holds, because replaceSubscription touches disposable just like the direct add did.

dispose keeps disposing the composite, which ends both tracked feeds. It then also clears the two handles, so the presenter stops holding on to dead subscriptions. A fetch after dispose passes a null previous handle, skips the remove, and the add disposes the new subscription at once, as the dispose comment promises.

Several comments have to be mended because they would otherwise be false. The file header says each fetch method adds one subscription; it now keeps at most one live subscription per feed and replaces it on a repeated call. The showRoomList comment about the config read running on the calling thread, outside onErrorReturn, must describe the deferred read instead. The offer comment gains a sentence about replacement, and the helper gets its own doc comment explaining the remove-then-add contract.

A test should pin down a few things. Two calls to fetchSiteWideOffer followed by one relay emission of a non-empty voucher list should produce exactly one showOfferCard call. The same should hold for two showRoomList calls and displayRooms. A getNewHomeCategories that throws or returns null should leave showRoomList returning normally, while relay rooms still arrive. After dispose, a fetch should deliver nothing. Calling the offer feed again should not disturb the room feed. Running these with trampoline schedulers in place of io and the main thread keeps them deterministic.

@@ -1,7 +1,8 @@
 /*
  * Presenter that feeds the home view from shared relays on ApiRepository and from remote config.
  * The constructor registers the presenter with the view. fetchSiteWideOffer and showRoomList each
- * add one subscription to a single CompositeDisposable and deliver results on the main thread.
+ * keep at most one live subscription in a single CompositeDisposable and deliver results on the
+ * main thread; calling either again replaces that feed's earlier subscription.
  * dispose ends every subscription, and per RxJava, anything added to a disposed
  * CompositeDisposable is disposed at once. fetchUserBill and start have empty bodies.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,6 +35,12 @@
      * Holds every subscription this presenter starts, so one dispose call stops them all.
      */
     CompositeDisposable disposable;
+    /**
+     * The current subscription of each feed, kept so that a repeated fetch can end the previous one
+     * instead of stacking a second subscriber on the same relay.
+     */
+    private Disposable offerSubscription;
+    private Disposable roomSubscription;
     PackageApiService packageService;
     RemoteConfigService remoteConfigService;
     private HomeContract.View view;
@@ -70,31 +78,36 @@
         // Each relay emission is filtered and then prepared by DimensionUtils. Empty results are
         // dropped, so the card is only shown when at least one voucher remains, and only the first
         // voucher's description is used. Each later emission updates the card again.
-        disposable.add(ApiRepository.getInstance().siteWideOfferRelay
-                .map((Function<List<Voucher>, List>) DimensionUtils::filterVouchers)
-                .map((Function<List, List>) DimensionUtils::prepareVouchers)
-                .filter((Predicate<List>) list -> !list.isEmpty())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) vouchers ->
-                        view.showOfferCard(((Voucher) vouchers.get(0)).getDescription())
-                )
+        // A repeated call replaces the previous offer subscription instead of adding a second one,
+        // so each emission updates the card once.
+        offerSubscription = replaceSubscription(offerSubscription,
+                ApiRepository.getInstance().siteWideOfferRelay
+                        .map((Function<List<Voucher>, List>) DimensionUtils::filterVouchers)
+                        .map((Function<List, List>) DimensionUtils::prepareVouchers)
+                        .filter((Predicate<List>) list -> !list.isEmpty())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<List>) vouchers ->
+                                view.showOfferCard(((Voucher) vouchers.get(0)).getDescription())
+                        )
         );
     }
 
     @Override
     public void showRoomList(Context context) {
-        // A null context returns without subscribing. Otherwise the context is not used further.
+        // A null context returns without subscribing and leaves any earlier room subscription
+        // running. Otherwise the context is not used further.
         if (context == null) return;
 
         // concat subscribes to the package relay only after the remote-config stream completes, so
         // config categories reach the view first, followed by each relay emission.
-        // getNewHomeCategories runs on the calling thread when the chain is built; only the
-        // mapping step after it is covered by onErrorReturn.
-        disposable.add(
+        // getNewHomeCategories is read when the chain is subscribed, on the io scheduler. Failures
+        // of that read and of the mapping step after it both fall back to an empty list, which the
+        // size filter drops. A repeated call replaces the previous room subscription.
+        roomSubscription = replaceSubscription(roomSubscription,
                 io.reactivex.Observable.concat(
                         // Categories from remote config
-                        io.reactivex.Observable.just(RemoteConfigService.getNewHomeCategories())
+                        io.reactivex.Observable.fromCallable(RemoteConfigService::getNewHomeCategories)
                                 .flatMap(categories -> io.reactivex.Observable.just(DimensionUtils.mapHomeCategories(categories)))
                                 .onErrorReturn(throwable -> new ArrayList<>()),
                         // CI packages
@@ -119,5 +132,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        offerSubscription = null;
+        roomSubscription = null;
+    }
+
+    /**
+     * Ends the previous subscription of one feed, if any, and tracks its replacement in disposable.
+     * remove disposes what it takes out of the composite. Once disposable itself is disposed, add
+     * disposes the replacement at once.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(next);
+        return next;
     }
 }
